The play history keeps a new row every time a video is played. Nothing ties rows with the same URL together, so playing one video five times leaves five identical entries. The DAO also offers no way to read the history in the order things were played, because the default load has no ordering guarantee. I want recording a play to keep exactly one entry per URL, with the re-played video counted as the newest. I also want a way to fetch the latest N entries, newest first, and to look up a single URL, so the history screen stays short and useful.

Today this DAO only does the mechanical mapping. An entity becomes a row through bindValues, and a row becomes an entity through readEntity. A null id is left unbound so the AUTOINCREMENT key picks the next row id, and updateKeyAfterInsert writes that id back into the object. The table declares no constraint on URL: the schema in createTable is just _id plus three TEXT columns. The only ways in are the generic insert methods inherited from AbstractDao, and none of them looks at which URLs are already stored. The online video fragment takes the DAO from the session and probably inserts a fresh HistoryPlay on every play. So a repeat play of the same URL simply appends.

Take a concrete case. Suppose the user plays the video at url "a" and then plays it again. Under the current lines the first insert has a null id, gets row 1, and the entity's id becomes 1. The second insert, again with a null id, gets row 2. The table now holds two rows with URL "a", and a history list built from loadAll shows the video twice, in whatever order SQLite returns. The wanted result is one row for "a", and it should be the most recent one.

I considered a UNIQUE constraint on URL with ON CONFLICT REPLACE in the CREATE TABLE text. That does not work here. createTable runs with ifNotExists set to true, so any installed database keeps its existing table and would never pick up the constraint. Rows already duplicated would also block adding the constraint by migration. Changing the table definition also changes a stored format that saved data rests on. So the de-duplication belongs in code, in the DAO whose job is this table.

The other tempting route is to look up the existing row for the URL and update it in place. The catch is ordering. An update keeps the old _id, and the table has no timestamp column, so the re-played video would keep its old position. Deleting the old rows and inserting a fresh one avoids that. AUTOINCREMENT guarantees the new _id is larger than any id ever handed out, so a larger _id means a more recent play. Ordering by Properties.Id descending then gives "most recently played first" with no schema change at all. I write that guarantee into the createTable comment, because the new query relies on it.

So I add recordPlay(HistoryPlay). Inside one database transaction it lists every row whose URL equals the entity's URL and deletes each one through the DAO's own delete. It then clears the entity's id and inserts it. It returns the row id from insert, which updateKeyAfterInsert has already put into the entity. I list all matching rows rather than taking a unique result. Databases that have been in use already hold duplicates, and the first recordPlay for such a URL should collapse them all.

The order of those steps matters because of greenDAO's identity scope. A caller may pass the very entity it loaded earlier for the same URL. The query can then hand back that same instance from the identity scope, and delete needs its key to remove the row and detach it. If I cleared the id before the query, delete would hit an entity without a key and throw. So the id is cleared only after the deletions and just before insert. I leave a comment there saying why.

Deleting through delete(old) instead of a bulk delete query is deliberate. The bulk delete executes SQL without detaching cached entities, which would leave stale objects in the identity scope under keys that no longer exist. The per-row loop keeps the cache consistent. History lists are short, so the cost is negligible. The whole operation runs inside beginTransaction, setTransactionSuccessful and endTransaction on getDatabase(). A failure halfway therefore never leaves the history with the old entry removed and no new one. insert itself notices the thread already holds the transaction and does not open its own.

A null URL is the edge case. Matching on Properties.Url.isNull() would treat every entry without a URL as the same video and keep only one of them, which seems wrong. For a null URL I skip the de-duplication and just insert, still with a cleared id, so that behaviour matches a plain insert of a new entry. There is a related case: a caller hands in an entity whose id belongs to a row with a different URL. That row is left alone and a new one is added, and the method comment says recordPlay always inserts a new row.

For reading, I add loadRecent(int limit). It orders by Properties.Id descending and applies limit only when it is greater than zero, so zero or a negative value returns the whole history. I also add findByUrl(String), which returns the newest row for a URL or null. It returns null for a null URL and for a URL that was never played. Even on a database that still carries old duplicates, it returns a single deterministic row, because it orders by id descending with a limit of one.

Running the earlier example through the new lines: recordPlay for "a" on an empty table inserts row 1. The second recordPlay for "a" finds row 1, deletes it and inserts row 2, so exactly one row remains. Now add a play of "b", then a third play of "a". "b" becomes row 3. The third "a" removes row 2 and becomes row 4, because AUTOINCREMENT never reuses ids. loadRecent(10) then returns the row with id 4 for "a" first and the row with id 3 for "b" second. findByUrl("a") returns the row with id 4.

Everything existing stays as it is. Properties, createTable's SQL, the binding and reading code, and the inherited insert keep their exact behaviour. The calls in MyApplication and DaoSession compile and act as before, and a caller that keeps using insert gets today's appending behaviour. The fragment can move to recordPlay and loadRecent when it wants the de-duplicated history. Supporting this needs imports of QueryBuilder and java.util.List, a header comment naming the new operations, and a note in updateKeyAfterInsert that recordPlay returns the same id it writes back.

A test against an in-memory database should check four things. Three recordPlay calls with the same URL leave one row, whose id is the last one returned. A second URL in between ends up below the re-played one in loadRecent. A table seeded with duplicates through plain insert collapses to one row after a single recordPlay. Passing an entity previously loaded through findByUrl works without an exception. It should also check that a null URL adds a new row each time and that findByUrl(null) gives null.

@@ -3,7 +3,9 @@
  * bindValues, which places the id and the three text fields at statement indexes 1 to 4. Reads
  * take the same four columns from a cursor starting at a given offset, in the order set by the
  * Properties ordinals. After an insert the new row id is written back into the entity, so the
- * object holds its key from then on.
+ * object holds its key from then on. Besides the plain insert, recordPlay stores a play so that
+ * each url appears at most once and the replayed video becomes the newest entry; loadRecent and
+ * findByUrl read the history back, newest first.
  */
 package com.yl.videoclip.db;
 
@@ -18,6 +20,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /** DAO for table "HISTORY_PLAY". */
 public class HistoryPlayDao extends AbstractDao<HistoryPlay, Long> {
@@ -37,8 +42,49 @@
     }
 
     /**
+     * Records that the video at the entity's url was just played. All earlier rows with the same
+     * url are deleted first, so the url appears once and, as the new row gets the highest id, it
+     * sorts first in loadRecent. A null url is not de-duplicated. Any id set on the entity is
+     * cleared, so this always inserts a new row.
+     *
+     * @return the row id of the inserted row, also written back into the entity
+     */
+    public long recordPlay(HistoryPlay entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            String url = entity.getUrl();
+            if (url != null) {
+                List<HistoryPlay> previous = queryBuilder().where(Properties.Url.eq(url)).list();
+                for (HistoryPlay old : previous) {
+                    delete(old);
+                }
+            }
+            // Cleared only now: an entity loaded earlier for the same url may be one of the rows
+            // deleted above, and delete needs its key.
+            entity.setId(null);
+            long rowId = insert(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Returns the most recent entry for url, or null if url is null or was never played. */
+    public HistoryPlay findByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        List<HistoryPlay> found = queryBuilder().where(Properties.Url.eq(url))
+                .orderDesc(Properties.Id).limit(1).list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
      * With ifNotExists true, as in MyApplication.onCreate, running again on an existing database
-     * leaves the table and its rows in place.
+     * leaves the table and its rows in place. AUTOINCREMENT never reuses an id, so a larger _id
+     * always belongs to a later insert; loadRecent relies on this to order the history.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"HISTORY_PLAY\" (" +
@@ -92,6 +138,7 @@
 
     @Override
     protected final Long updateKeyAfterInsert(HistoryPlay entity, long rowId) {
+        // recordPlay returns this same id, so its caller and the entity agree on the new key.
         entity.setId(rowId);
         return rowId;
     }
@@ -110,4 +157,16 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns up to limit history entries, most recently played first. A limit of 0 or less
+     * returns the whole history.
+     */
+    public List<HistoryPlay> loadRecent(int limit) {
+        QueryBuilder<HistoryPlay> builder = queryBuilder().orderDesc(Properties.Id);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
+    }
 }
